The layout-inspector support in this class covers only half of the job. It registers the linear-layout properties (gravity, weight sum, dividers, orientation, baseline settings and so on) and hands back the assigned IDs, but offers nothing for reporting a property's current value afterwards. Callers must go to the platform reader themselves and pick the call whose type matches a registration made here, which is easy to get wrong. Every property that can be registered here should also be reportable here, with the matching type. Existing registrations and media helpers must behave as they do today.

The inspector protocol has two phases. First a `PropertyMapper` is told the name, attribute and type of each property and answers with an integer ID. Later a `PropertyReader` is given that ID together with the live value. This class wraps the first phase for nine linear-layout properties and has nothing for the second; the file header speaks only of registrations and of callers receiving the property ID that `PropertyMapper` assigns.

The gap matters because the type is chosen here and then hidden. `getGravity` registers through `mapGravity`, `getWeightSum` through `mapFloat`, `getDivider` through `mapObject`, and each returns a plain `int`. Nothing in that return value tells the caller which typed read belongs to it. The reader's contract is that a typed read on an ID registered with a different type is a mismatch and throws, so a wrong guess is a runtime failure inside the inspector, not a compile error.

Gravity shows it best. Say the mapper assigns ID 3 to gravity and the view's gravity is 17, which is `Gravity.CENTER`. Today the caller holds 3 and 17, both ints, and the obvious direct call is `readInt(3, 17)`. That is wrong, because the property was mapped as a gravity. With the new wrapper the caller writes `readGravity(reader, 3, 17)` and the reader receives `readGravity(3, 17)`, which agrees with `mapGravity`.

Orientation and the divider flags have the same trap. A vertical layout has orientation 1, and the registration goes through `mapIntEnum` with an `IntFunction`. It is tempting either to call `readInt` with 1 or to translate 1 into a name first. Neither is right: the function given at registration does the naming, and the reader wants the raw int through `readIntEnum`. For `showDividers` with a value of 2, the matching call is `readIntFlag` with 2. I want the comment on the flag wrapper to say that the raw value is expected, since the existing function parameter could suggest otherwise.

So I add one read wrapper per registered property and place each close to its counterpart, so that the two types can be compared at a glance. The pairing is gravity with gravity, boolean for `measureWithLargestChild` and `baselineAligned`, float for `weightSum`, object for `divider`, int flag for `showDividers`, int enum for `orientation`, and int for `baselineAlignedChildIndex` and `dividerPadding`. The existing methods are named get followed by the property; I use read followed by the property, which follows the platform's own verb and cannot be confused with the registration side.

I considered one method that takes a `LinearLayout` and reports everything in one go. The signatures here argue against it. `getDivider`, `getMeasureWithLargestChild`, `getShowDividers` and `getDividerPadding` take the attribute ID from the caller, which suggests that they probably also serve a widget that declares its own attributes and need not extend the framework class. Passing the value in keeps the wrappers usable for any such view, and keeps them one-line delegations like the rest of the class.

I also considered having the class remember IDs between the two phases, so that callers would not pass them. That would put state into a class made of static helpers and would tie it to a single mapper, while the IDs belong to whichever companion did the mapping. Handing the ID back explicitly is simpler and matches how the platform splits the two steps.

A few values deserve thought. A layout without a divider has a null drawable, and `readObject` accepts null, so `readDivider` passes it on unchanged and its comment says so. I type that parameter as `Object` because that is what both `mapObject` and `readObject` deal in. A `baselineAlignedChildIndex` of -1 is an ordinary value for a linear layout and must reach the reader as -1; it has nothing to do with the -1 that the `MediaFormat` lookups use for an absent key. I do no filtering in any of the new methods.

What the wrappers cannot prevent is a caller handing the ID of one property to the read method of another. If the types differ, the reader rejects it; if they agree, as with the two booleans, the wrong property is simply reported. The comment on `readGravity` therefore states that each read method goes with the ID of its own registration. A dedicated ID type would close that hole, but the registration methods return `int` and changing that would break their callers.

The rest is small. `PropertyReader` needs an import; it sits in the same package as `PropertyMapper` and arrived in the same API level, so no new version requirement appears. The header comment has to mention the reporting half, or its summary becomes incomplete. The registration signatures and bodies stay as they are, and so does `createPerformancePoint`, which the video codec code calls and which merely sits next to the orientation methods.

A test should pin the pairing rather than the delegation alone. With a recording mapper and a recording reader, each of the nine properties is registered, the returned ID goes into its read method with a distinctive value, and the reader must see exactly one call of the same type with that ID and value. Worth including are a null divider, a child index of -1, a gravity of 17 arriving through `readGravity` and not `readInt`, and an orientation of 1 arriving as a raw enum value.

@@ -1,16 +1,18 @@
 /*
  * Collects static one-line wrappers over Android platform APIs. They cover PropertyMapper
- * registrations for layout-inspector properties, MediaFormat integer lookups that fall back to -1
- * when a key is absent, removal of a MediaFormat key, a VideoCapabilities.PerformancePoint
- * constructor and clearing a WebView's render-process client. Each method returns whatever the
- * wrapped call returns, so callers of the map wrappers receive the property ID that PropertyMapper
- * assigns.
+ * registrations for layout-inspector properties, the PropertyReader calls that report the values
+ * of those properties, MediaFormat integer lookups that fall back to -1 when a key is absent,
+ * removal of a MediaFormat key, a VideoCapabilities.PerformancePoint constructor and clearing a
+ * WebView's render-process client. Each method returns whatever the wrapped call returns, so
+ * callers of the map wrappers receive the property ID that PropertyMapper assigns. The read
+ * wrappers take that ID back together with the current value of the property.
  */
 package com.ixvonix.lib;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.webkit.WebView;
 
 import java.util.function.IntFunction;
@@ -25,8 +27,21 @@
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
     }
 
+    /**
+     * Reports the value for the ID that getGravity returned. The reader rejects an ID that was
+     * mapped with another type, so use each read wrapper only with the ID of its own property.
+     */
+    public static void readGravity(PropertyReader propertyReader, int propertyId, int gravity) {
+        propertyReader.readGravity(propertyId, gravity);
+    }
+
     public static int getMeasureWithLargestChild(PropertyMapper propertyMapper, int resId) {
         return propertyMapper.mapBoolean("measureWithLargestChild", resId);
+    }
+
+    public static void readMeasureWithLargestChild(
+            PropertyReader propertyReader, int propertyId, boolean measureWithLargestChild) {
+        propertyReader.readBoolean(propertyId, measureWithLargestChild);
     }
 
     /**
@@ -41,6 +56,11 @@
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
+    public static void readWeightSum(
+            PropertyReader propertyReader, int propertyId, float weightSum) {
+        propertyReader.readFloat(propertyId, weightSum);
+    }
+
     public static int getColorStandard(MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD, -1);
     }
@@ -49,8 +69,20 @@
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
+    public static void readBaselineAligned(
+            PropertyReader propertyReader, int propertyId, boolean baselineAligned) {
+        propertyReader.readBoolean(propertyId, baselineAligned);
+    }
+
     public static int getDivider(PropertyMapper propertyMapper, int resId) {
         return propertyMapper.mapObject("divider", resId);
+    }
+
+    /**
+     * The divider may be null, which reports a layout that has no divider set.
+     */
+    public static void readDivider(PropertyReader propertyReader, int propertyId, Object divider) {
+        propertyReader.readObject(propertyId, divider);
     }
 
     /**
@@ -61,8 +93,22 @@
         return propertyMapper.mapIntFlag("showDividers", resId, intFunction);
     }
 
+    /**
+     * Takes the raw int value, as readOrientation does; the IntFunction given at registration
+     * turns it into names.
+     */
+    public static void readShowDividers(
+            PropertyReader propertyReader, int propertyId, int showDividers) {
+        propertyReader.readIntFlag(propertyId, showDividers);
+    }
+
     public static int getOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
+    }
+
+    public static void readOrientation(
+            PropertyReader propertyReader, int propertyId, int orientation) {
+        propertyReader.readIntEnum(propertyId, orientation);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
@@ -93,8 +139,18 @@
                 android.R.attr.baselineAlignedChildIndex);
     }
 
+    public static void readBaselineAlignedChildIndex(
+            PropertyReader propertyReader, int propertyId, int baselineAlignedChildIndex) {
+        propertyReader.readInt(propertyId, baselineAlignedChildIndex);
+    }
+
     public static int getDividerPadding(PropertyMapper propertyMapper, int resId) {
         return propertyMapper.mapInt("dividerPadding", resId);
+    }
+
+    public static void readDividerPadding(
+            PropertyReader propertyReader, int propertyId, int dividerPadding) {
+        propertyReader.readInt(propertyId, dividerPadding);
     }
 
     public static int getColorTransfer(MediaFormat mediaFormat) {
